The Telnet preference page checks the external client path only when OK is pressed, and only that it is not empty. A path to a file that no longer exists is accepted and saved. Worse, the path is written to the preference store before the check runs, so a refused OK still overwrites the stored path. The page also has no working Restore Defaults. Users should see at once whether the chosen executable is usable, and OK should stay disabled until it is. A refused OK must leave the stored preferences as they were. Restore Defaults should bring back the default settings.

The page has a checkbox, a "Use external Telnet client" toggle, and a FileFieldEditor inside its own composite for the executable path. The text box of that editor is read-only, so the browse button is the only way to enter a path. The checkbox listener switches the editor on or off. When the box is cleared, the listener also empties the path and clears any error message. All validation lives in performOk. That method first writes telnetClientPath.getStringValue() under EXTERNAL_TELNET_CLIENT_PATH. Only then does it ask whether the checkbox is selected while the text is empty.

That order is the first real defect, and the method's own javadoc admits it: the path is saved even when OK is refused. Take the box checked with an empty path. OK writes "" as the path, shows "Please provide an valid Executable Path", and returns false. The flag stays as it was, but the previously stored path is already gone. If the user then cancels, the store now holds an enabled flag next to an empty path. This is the state the check was meant to prevent.

The second gap is what the check accepts. Any non-empty text passes, including a path that was valid when it was chosen but whose file has since been moved or deleted. Take the box checked with "C:\tools\telnet.exe", a file that does not exist. Today OK stores both the path and the enabled flag without complaint. The failure only shows later, when a session tries to launch the client. The page is the natural place to catch this, because the user is looking at the path right then.

The third point is feedback timing. Since the text is read-only, every new path arrives through the browse button, and the page never reacts to it. The class already implements IPropertyChangeListener, but propertyChange is empty and nothing registers the page anywhere. A FieldEditor can report value changes to one listener, so the page can register itself as that listener and react to each new value. Every route into the path then triggers a check: browse, the checkbox clearing it, the initial fill, and restoring defaults.

I therefore want a single validation routine that owns the page's message and valid state. With the checkbox cleared, it clears the error and marks the page valid. With it selected, an empty (trimmed) path gives the existing "Please provide an valid Executable Path" text, and the page becomes invalid. A path that does not name an existing regular file gives a message that includes the path, and the page also becomes invalid. Anything else clears the message and marks the page valid. setValid(false) disables OK and Apply through the container. That is better than the current pattern of letting the user press OK and then refusing.

I considered calling setPage on the FileFieldEditor and leaning on its built-in checkState, which does know about empty strings and missing files. I rejected that. The editor validates on focus lost and would push its own messages onto the page. Those messages do not know about the checkbox: a disabled, emptied field would still count as an error if focus left it at the wrong moment. Keeping the editor page-less means its showErrorMessage does nothing. The page's own routine stays the single authority, and it can look at the checkbox.

performOk then becomes simple. It runs the validation first and returns false without touching the store if that fails. Only after a pass does it write the path and the flag, in the same order and with the same values as now. With the box checked and an empty path, nothing is written and the old stored path survives. With the box cleared, the field holds "" just as before, and "" is stored as the path, exactly as today. I am deliberately not changing what is stored in the disabled case, because code reading these settings probably relies on the current behaviour.

isExternalTelnetClientEnabled is currently left false until the first click, even when the checkbox opens selected. I initialise it from the stored flag in addBooleanButton and set the checkbox from it. The editor setup then uses the same value. performDefaults keeps it in step as well. The flag now tracks what the user sees from the moment the page opens.

The enable-and-fill logic in addFileFieldEditor moves into a small helper. It turns the editor on or off and sets the text to the given path, or to "" when off. Restore Defaults needs exactly the same behaviour, but with the store's default values. performDefaults reads getDefaultBoolean and getDefaultString for the two keys, applies them to the checkbox and the editor, re-validates, and calls super so the Apply button refreshes. The defaults come from the initializer, which puts DEFAULT_TELNET_CLIENT under EXTERNAL_TELNET_CLIENT_PATH. The constructor comment says this is the same store the page uses, so getDefaultString should return that value. Whether the default flag is also written there still has to be checked. If it is not, getDefaultBoolean returns false and defaults leave the box unchecked.

There are ordering details to get right. The property-change listener is registered before the initial setStringValue, so a non-empty stored path triggers validation while the editor is being built. By then the checkbox exists, because addBooleanButton runs first, and telnetClientPath is already assigned. setStringValue fires nothing when the value does not change, for example an empty field staying empty. So createContents also runs the validation once after the editor is added, and the page opens in the right state. In the checkbox listener, validation runs after both branches. When the box is cleared, the emptying setStringValue already triggers a check through the listener. The explicit call covers the case where the field was already empty. When the box is checked, the explicit call is what reports an empty or missing path straight away.

propertyChange reacts only to FieldEditor.VALUE. The editor also fires IS_VALID events from its own state checks, and those should not drive the page. This needs an import of FieldEditor and of java.io.File. Both come from libraries the file already uses or from the standard library.

Names other code may rely on stay as they are. The preference keys EXTERNAL_TELNET_CLIENT_PATH and IS_EXTERNAL_TELNET_CLIENT_ENABLED keep their odd values of "" and "false". Saved preferences and the initializer's node.put call are keyed on them, so changing them would orphan stored data. PAGE_ID, the constructor, the labels, the tooltip and the empty-path message text are all unchanged. The unusual use of the stored path as the editor's preference name also stays. The editor is never loaded or stored through that name, so it has no effect on saved data.

One edge case is trimming. A path made only of spaces now counts as empty, whereas the old length check would have let it through. Since the text box is read-only, such a value could only come from the store, and rejecting it is correct. The other edge case is a path naming a directory. isFile rejects it, while exists would have accepted it. Rejection is right, because a directory cannot be launched as a client.

Tests should pin down several behaviours. With the box checked and an empty path, OK returns false and the stored path keeps its earlier value. With the box checked and a non-existent file, the page is invalid and shows the not-found message with that path. With the box checked and an existing file, both settings are stored. Clearing the box makes the page valid again and removes the message. Restore Defaults brings back the initializer's path and marks nothing as stored until Apply or OK is pressed.

@@ -1,7 +1,10 @@
 package com.cisco.scasbb.client.ui.engage.preferences;
 
+import java.io.File;
+
 import com.cisco.scasbb.client.ui.engage.EngagePlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -99,6 +102,8 @@
 		main.setLayout(mainLayout);
 
 		addFileFieldEditor(main);
+		// The page opens with its message and valid state matching the stored settings.
+		validatePage();
 		return composite;
 	}
 
@@ -113,11 +118,11 @@
 	 *            Composite, Parent object
 	 */
 	private void addBooleanButton(Composite composite2) {
-		// The checkbox is initialised from the stored flag, but isExternalTelnetClientEnabled
-		// stays false until the user clicks it.
+		// The checkbox and isExternalTelnetClientEnabled both start from the stored flag.
+		isExternalTelnetClientEnabled = getPreferenceStore().getBoolean(
+				IS_EXTERNAL_TELNET_CLIENT_ENABLED);
 		enableExternalTelnetClient = new Button(composite2, SWT.CHECK);
-		enableExternalTelnetClient.setSelection(getPreferenceStore().getBoolean(
-				IS_EXTERNAL_TELNET_CLIENT_ENABLED));
+		enableExternalTelnetClient.setSelection(isExternalTelnetClientEnabled);
 		enableExternalTelnetClient.setText("Use external Telnet client");
 		enableExternalTelnetClient.setEnabled(true);
 		enableExternalTelnetClient.addSelectionListener(new SelectionListener() {
@@ -128,12 +133,13 @@
 					telnetClientPath.setEnabled(true, main);
 				}
 				else {
-					// Unchecking clears any earlier error about the path and empties the path
-					// field.
-					setErrorMessage(null);
+					// Unchecking empties the path field; the check below then clears any
+					// earlier error about the path.
 					telnetClientPath.setEnabled(false, main);
 					telnetClientPath.setStringValue("");
 				}
+				// Checking the box reports an empty or missing path at once.
+				validatePage();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -161,33 +167,90 @@
 		// The text box is read only, so a path can only be entered with the browse button.
 		telnetClientPathText.setEditable(false);
 		telnetClientPathText.setToolTipText("Please provide valid Telnet executable path");
+		// The page listens to the editor so that every new value picked with the browse button
+		// is checked at once.
+		telnetClientPath.setPropertyChangeListener(this);
 		// The file editor's enabled state and initial text follow the stored flag.
-		if (getPreferenceStore().getBoolean(IS_EXTERNAL_TELNET_CLIENT_ENABLED)) {
-			telnetClientPath.setEnabled(true, main);
-			telnetClientPath.setStringValue(getPreferenceStore().getString(EXTERNAL_TELNET_CLIENT_PATH));
-		}
-		else {
-			telnetClientPath.setEnabled(false, main);
-			telnetClientPath.setStringValue("");
-		}
-	}
-
-	/**
-	 * The path is saved before validation runs, so it is stored even when OK is refused.
+		showTelnetClientPath(isExternalTelnetClientEnabled,
+				getPreferenceStore().getString(EXTERNAL_TELNET_CLIENT_PATH));
+	}
+
+	/**
+	 * Switches the file editor on or off and fills it with the given path, or with an empty
+	 * string when the editor is switched off.
+	 * 
+	 * @param enabled
+	 *            whether the external telnet client is in use
+	 * @param path
+	 *            the path to show while the editor is enabled
+	 */
+	private void showTelnetClientPath(boolean enabled, String path) {
+		telnetClientPath.setEnabled(enabled, main);
+		telnetClientPath.setStringValue(enabled ? path : "");
+	}
+
+	/**
+	 * Checks the path against the checkbox and updates the page's error message and valid
+	 * state. With the checkbox cleared any path is accepted; with it selected the path must name
+	 * an existing file.
+	 * 
+	 * @return true if the page may be saved
+	 */
+	private boolean validatePage() {
+		if (!enableExternalTelnetClient.getSelection()) {
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+		String path = telnetClientPath.getStringValue().trim();
+		if (path.length() == 0) {
+			setErrorMessage("Please provide an valid Executable Path");
+			setValid(false);
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			setErrorMessage("The Telnet client executable was not found: " + path);
+			setValid(false);
+			return false;
+		}
+		setErrorMessage(null);
+		setValid(true);
+		return true;
+	}
+
+	/**
+	 * Validates the page first and saves the path and the flag only when it passes, so a
+	 * refused OK leaves the stored preferences untouched.
 	 */
 	public boolean performOk() {
+		if (!validatePage()) {
+			return false;
+		}
 		getPreferenceStore().setValue(EXTERNAL_TELNET_CLIENT_PATH, telnetClientPath.getStringValue());
-		// Rejects an empty path whenever the checkbox is selected.
-		if (enableExternalTelnetClient.getSelection() && telnetClientPathText.getText().length() == 0) {
-			setErrorMessage("Please provide an valid Executable Path");
-			return false;
-		}
 		getPreferenceStore().setValue(IS_EXTERNAL_TELNET_CLIENT_ENABLED,
 				enableExternalTelnetClient.getSelection());
 		return true;
 	}
 
+	/**
+	 * Restores the checkbox and the path from the preference defaults. Nothing is stored until
+	 * the user applies the page.
+	 */
+	protected void performDefaults() {
+		isExternalTelnetClientEnabled = getPreferenceStore().getDefaultBoolean(
+				IS_EXTERNAL_TELNET_CLIENT_ENABLED);
+		enableExternalTelnetClient.setSelection(isExternalTelnetClientEnabled);
+		showTelnetClientPath(isExternalTelnetClientEnabled,
+				getPreferenceStore().getDefaultString(EXTERNAL_TELNET_CLIENT_PATH));
+		validatePage();
+		super.performDefaults();
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
-		
+		// Re-check the page whenever the path editor reports a new value.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			validatePage();
+		}
 	}
 }
